When opening or closing teen mode fails and the server sends no error message, the presenter passes that empty message straight to a toast, so the user sees a blank toast or none at all and gets no hint that anything went wrong. Each failure should always produce readable feedback: show the server's message when there is one, and otherwise a clear open- or close-specific failure text.

The two request paths handle errors differently. In `openWelvoMex`, `_onError` hides the loading indicator and hands `message` to `view.showToastMessage` unchanged. In `closeWelvoMex`, the exact text "errorPwd" goes to `showPasswordResult`. Everything else goes to `showToastMessage`, and the condition explicitly lists `TextUtils.isEmpty(message)` as one of those cases. So an empty or null message is sent straight to a toast. Depending on how the view builds toasts, that shows an empty bubble or nothing. In both cases the loading indicator disappears and the user cannot tell whether the switch worked. The success paths already show fixed Chinese texts, "青少年模式开启成功" and "青少年模式关闭成功", so failures are the only outcome with no guaranteed wording.

I want one small private helper that takes the server message and a fallback. It shows the message when it is non-empty and the fallback otherwise. I also want two constants, one failure text for opening and one for closing. The texts match the existing success messages in style and language, so the toasts read as a pair. I could write the ternary inline in both handlers. The helper keeps the rule in one place and gives the "never empty" intent a single doc comment. The messages differ per operation, so a single generic fallback would not be enough; the user should know which switch failed.

The close handler keeps its current branching. "errorPwd" still reaches `showPasswordResult("errorPwd")` untouched, because the view presumably reacts to it with a wrong-password prompt rather than a toast. Only the toast branch now goes through the helper. I keep the existing condition as it stands. It still sends empty and null messages to the toast branch, which is exactly where the fallback applies. The comment above it currently says an empty message "becomes a toast", and I have to reword it to say the toast falls back to the close failure text. `TextUtils.isEmpty` treats null as empty, so a null message also gets the fallback. A message made only of whitespace is not empty and still shows as is. I leave that alone, because the server produces it and trimming would change what real messages look like. The `code` argument stays unused, as it is today.

For example, if opening fails with message "" and any code, the current code calls `showToastMessage("")`. The new code calls `showToastMessage("青少年模式开启失败，请稍后重试")`. If closing fails with "errorPwd", both versions call `showPasswordResult("errorPwd")` and show no toast. If closing fails with a real server message such as "网络异常", both versions show that text unchanged.

A presenter test with a mocked view should cover three cases: an empty message and a null message on open and on close each produce the matching fallback toast; a non-empty message passes through verbatim; and "errorPwd" on close still results in `showPasswordResult` with no toast call. Callers of the contract see no signature change.

@@ -16,6 +16,17 @@
 
 public class WelvoMexPresenter extends BasePresenter<WelvoMexContract.WelvoMexView>
         implements WelvoMexContract.Presenter {
+    private static final String OPEN_FAILED_TIP = "青少年模式开启失败，请稍后重试";
+    private static final String CLOSE_FAILED_TIP = "青少年模式关闭失败，请稍后重试";
+
+    /**
+     * Shows the server's error message as received, or the given fallback when the server sent
+     * none, so a failed request never ends in an empty toast.
+     */
+    private void showErrorToast(String message, String fallback) {
+        view.showToastMessage(TextUtils.isEmpty(message) ? fallback : message);
+    }
+
     @Override
     public void openWelvoMex(String pwd) {
         addSubscribe(HttpManager.getApi().getTeenagers(1, pwd), new HttpSubscriber<JsonNull>() {
@@ -30,8 +41,9 @@
             public void _onError(String message, int code) {
                 super._onError(message, code);
                 view.hideLoading2();
-                // The server's error message is shown as received.
-                view.showToastMessage(message);
+                // The server's error message is shown as received; an empty one falls back to a
+                // generic open failure text.
+                showErrorToast(message, OPEN_FAILED_TIP);
             }
 
             @Override
@@ -60,9 +72,10 @@
                 super._onError(message, code);
                 view.hideLoading2();
                 // Only the exact message "errorPwd" reaches showPasswordResult; an empty or any
-                // other message becomes a toast.
+                // other message becomes a toast, with an empty one replaced by a generic close
+                // failure text.
                 if (TextUtils.isEmpty(message) || !TextUtils.equals(message, "errorPwd")) {
-                    view.showToastMessage(message);
+                    showErrorToast(message, CLOSE_FAILED_TIP);
                     return;
                 }
                 view.showPasswordResult("errorPwd");
